The export screen can only offer three report actions: preview, save and share. Users also need a button that sends the report to a printer, and the label provider should offer that text the same way it does the others. Today, a fourth kind value falls through to the share case and shows the wrong label. The new button should say "Štampaj Izveštaj".

The class renders the label for every export button through one `d` method that switches on `kind`. Kind 0 draws "Pregled Izveštaja" inside a `$this$Button` scope. Kind 1 draws "Sačuvaj Izveštaj" inside a `$this$OutlinedButton` scope. Everything else lands in `default` and draws "Pošalji Izveštaj". Every branch has the same shape. It checks the receiver with `k_2.f`, tests `(flags & 81) == 16` together with `composer.z()` to decide whether to skip via `composer.N()`, and otherwise calls `j9_2.b` with the label and the usual trailing arguments `composer, 6, 0, 131070`. There are only three shared instances, PREVIEW, SAVE and SHARE, so no print label exists. Building an instance with a new kind number would quietly render the share text, because `default` catches it.

I want the smallest addition that fits the existing pattern. That means a fourth shared instance, PRINT, built as `new PdfExportButtonLambda(3, 3)`, and an explicit `case 3` placed before `default`. The case mirrors the share branch, because a print action sits next to save and share as a secondary action. So it uses the `$this$OutlinedButton` receiver name and the same skip test and `j9_2.b` call, and only the label differs. I considered replacing `kind` with a label string passed into the constructor, which would remove the duplicated branches. But that changes the constructor shape other code relies on and drops the receiver-name distinction between kinds 0 and 1/2. One more case is the safer step and stays consistent with how the class is already written.

`default` keeps meaning SHARE, so SHARE (kind 2) behaves exactly as before. The only behavioural shift is for kind 3, which nothing uses today. Kinds 4 and up still fall to the share label. The header comment says the class serves three buttons and that any value other than 0 and 1 is SHARE. The field comment lists the kinds as 0, 2 and 1. Both become false once PRINT exists, so both need rewording. The closing comment that every kind returns `s_2.a` stays true, because the new case breaks out to the same return.

For example, take `new PdfExportButtonLambda(3, 3)` called with flags 0. Today it goes to `default` and calls `j9_2.b("Pošalji Izveštaj", …)`. With the new case it calls `j9_2.b("Štampaj Izveštaj", …)`. With flags 16 and a composer whose `z()` returns true, both versions call `composer.N()` and draw nothing. SHARE with flags 0 still draws "Pošalji Izveštaj".

The composables that wrap these instances in `t0.a_2` with distinct integer keys will probably need a matching wrapper for PRINT with its own key before the button shows up on screen. That is separate work. A test should pin each of the four shared instances to its label and check that kind 3 no longer produces the share text.

@@ -1,7 +1,8 @@
 /*
- * Renders the text inside the three export buttons. One class serves all three through kind: 0 is
- * PREVIEW, 1 is SAVE, and any other value is SHARE. Each d call receives the button scope, a
- * composer and an int of change flags. It either skips or draws one fixed label through j9_2.b.
+ * Renders the text inside the four export buttons. One class serves all four through kind: 0 is
+ * PREVIEW, 1 is SAVE, 3 is PRINT, and any other value is SHARE. Each d call receives the button
+ * scope, a composer and an int of change flags. It either skips or draws one fixed label through
+ * j9_2.b.
  */
 package app.pdf;
 
@@ -26,8 +27,10 @@
 
     public static final PdfExportButtonLambda SAVE = new PdfExportButtonLambda(3, 1);
 
+    public static final PdfExportButtonLambda PRINT = new PdfExportButtonLambda(3, 3);
+
     /**
-     * Selects the label; the static instances are built with kinds 0, 2 and 1.
+     * Selects the label; the static instances are built with kinds 0, 2, 1 and 3.
      */
     public final int kind;
 
@@ -64,6 +67,18 @@
                     j9_2.b("Sačuvaj Izveštaj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 break;
+            case 3:
+                e1_2 scope4 = (e1_2) obj;
+                q_2 composer4 = (q_2) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                k_2.f(scope4, "$this$OutlinedButton");
+                // Print sits beside save and share, so it uses the same receiver name and flag test.
+                if ((intValue4 & 81) == 16 && composer4.z()) {
+                    composer4.N();
+                } else {
+                    j9_2.b("Štampaj Izveštaj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                }
+                break;
             default:
                 e1_2 scope3 = (e1_2) obj;
                 q_2 composer3 = (q_2) obj2;
